The gesture code in the device-acting tests builds every touch with a raw MotionEvent.obtain call and passes it straight into dispatchTouchEvent. The events are never recycled, although the framework recycles each input event after delivering it. The long multi-pointer obtain signature, full of padding zeros and ones, is also written out twice. In the pinch, the first finger's ACTION_DOWN is hidden inside the loop behind a step-zero check. The swipe, the index-bar tap and the pinch should each read as the plain sequence of touches a device would send. Every event should be disposed of the way the platform disposes of it, and the gestures themselves must stay the same.

Three places in the file act as a finger. The poster index test sends one ACTION_DOWN to the side bar. swipeLeft sends a down, eight moves and an up to the pager. pinchOut sends a first-finger down followed by eleven two-pointer events. Each one calls MotionEvent.obtain inline and hands the result to dispatchTouchEvent without ever calling recycle on it. On a device, input events come from a pool and go back to it once dispatch returns. Views may only copy an event, never keep it. The tests therefore behave a little unlike the platform and leak pooled objects each time they run.

The bigger problem is how the code reads. The multi-pointer obtain takes fourteen arguments, and the trailing zeros and ones (meta state, button state, precision, device id, edge flags, source, flags) are the same in both of its calls. In pinchOut the first finger's ACTION_DOWN is produced inside the loop under an if on i == 0. Its coordinates come from the step's first PointerCoords, and the pointer count is given by hand as 1 and 2. A reader has to work out that the gesture really starts with a lone down at 20 px left of the centre, then a POINTER_DOWN, then ten moves.

I plan to move every dispatch into a small helper named touch, which obtains the event, dispatches it and recycles it. It comes in two overloads. One takes view, down time, event time, action, x and y, and maps onto the short obtain form with meta state 0. The other takes the PointerProperties and PointerCoords arrays and builds the long form, using the array length as the pointer count. A third helper, at, turns an x and y into a PointerCoords, so the pinch no longer fills in two coordinate objects field by field on every step.

I considered a MotionEvent builder class or a try/finally around each dispatch. Both are heavier than these tests need, because dispatchTouchEvent on these views is not expected to throw, and a failure ends the test anyway. Two overloads match the two obtain forms the file already uses, so every argument keeps its current value and the change only hides noise.

With touch in place, pinchOut sends the lone ACTION_DOWN before the loop, at at(cx - 20, cy) with only ids[0]. That is exactly what step 0 of the old loop produced, because d was 20 + 0 * 10 there. The loop then keeps its own comments and the computed action, and each step sends at(cx - d, cy) and at(cx + d, cy) with both ids. Take a 200-px-wide preview, so cx is 100. Today the down lands at x 80, the POINTER_DOWN carries 80 and 120, and the last move carries -20 and 220. After the restructuring the sequence is the same: a down at 80, a POINTER_DOWN at 80/120 with event time t, then moves every 20 ms up to -20/220 at t + 200. Both pointer counts now come from the arrays and stay 1 and 2.

swipeLeft keeps its timing and geometry. On a pager 1000 px wide the finger goes down at 900, moves to 800, 700 and onward to 100 at t + 80, and lifts at 100 at t + 90. The side bar tap still goes to the horizontal centre at the letterD height, with down and event times of 0. The comments on the letter band, the eight moves and the second finger stay true, and I move only the "gesture must begin with ACTION_DOWN" comment to where the down is now sent.

The edge case that matters is whether any view under test keeps a reference to an event after dispatch, because recycling would then corrupt that state. ViewPager passes events to a VelocityTracker, which copies the values. ScaleGestureDetector reads the pointers during the call, and a GestureDetector stores its own obtained copy of the down event. The side bar most likely computes the section from the event's y and drops the event afterwards, but that is worth checking. A view that keeps events would break on real hardware too, so recycling here makes the tests stricter in a good way.

No assertions change. The tests that already use these gestures are the check: the first visible row must be Dattel after the bar tap, the pager must move from item 1 to 2 on the swipe, and the camera zoom must end above 0 after the pinch. If any of these fails after the change, the helpers are not sending the same events.

@@ -73,7 +73,7 @@
         float letterD = (RenderUtils.SECTIONS.indexOf('D') + 0.5f) * sideBar.getHeight() / RenderUtils.SECTIONS.length();
         // A single ACTION_DOWN at the bar's horizontal centre; idling the main looper afterwards
         // runs whatever the touch posted before the first visible row is read.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, letterD, 0));
+        touch(sideBar, 0, 0, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, letterD);
         shadowOf(Looper.getMainLooper()).idle();
         // After the jump the first laid-out child is the top row, so it must be the first item
         // under D.
@@ -285,13 +285,13 @@
         float y = view.getHeight() / 2f;
         float w = view.getWidth();
         // The finger goes down at 90% of the width.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y);
         for (int i = 1; i <= 8; i++) {
             // Eight moves at 10 ms steps, each 10% further left: i = 1 gives 0.8w and i = 8 gives
             // 0.1w, so the finger travels 80% of the width in 80 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        touch(view, t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y);
         // The pager's settling scroll runs while one second of looper time passes.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
@@ -304,25 +304,41 @@
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Pointer 0 keeps the default id 0, and the second pointer gets id 1.
         ids[1].id = 1;
+        // A gesture must begin with ACTION_DOWN for the first finger alone, 20 px left of the
+        // centre.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, new MotionEvent.PointerProperties[]{ids[0]},
+                new MotionEvent.PointerCoords[]{at(cx - 20, cy)});
         for (int i = 0; i <= 10; i++) {
             // Each finger starts 20 px from the centre and moves 10 px further out per step,
             // ending 120 px out, so the gap grows from 40 to 240 px over 200 ms.
             float d = 20 + i * 10;
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-            a.x = cx - d;
-            a.y = cy;
-            MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-            b.x = cx + d;
-            b.y = cy;
             // At step 0 the second finger lands: POINTER_DOWN with pointer index 1 shifted into
             // the action; later steps move both fingers.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            if (i == 0) {
-                // A gesture must begin with ACTION_DOWN for the first finger alone.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[]{ids[0]},
-                        new MotionEvent.PointerCoords[]{a}, 0, 0, 1, 1, 0, 0, 0, 0));
-            }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+            touch(view, t, t + i * 20, action, ids, new MotionEvent.PointerCoords[]{at(cx - d, cy), at(cx + d, cy)});
         }
     }
+
+    /** A pointer position at x, y. */
+    private static MotionEvent.PointerCoords at(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
+    }
+
+    /** Dispatches a single-finger event to the view and recycles it, as the framework does after delivery. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Dispatches an event carrying the given pointers to the view and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action,
+            MotionEvent.PointerProperties[] pointers, MotionEvent.PointerCoords[] coords) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
